Some album screen tests need more media than the common seeding provides. Today that extra media is chosen by comparing the running test's method name with a string, so renaming a test silently drops its media. Each test should state the extra media it needs where the test itself is written. Several situations are also unchecked: deleting one of two two-in-one pictures or single images, deleting two two-in-one pictures in one call, a two-in-one date range whose end excludes a picture, and roll pictures from two different days. Please cover these, and keep all existing checks.

The seeding rule writes a fixed set of rows and then asks which test is running. It compares `description.methodName` with `"aDateRangePickedInTheTwoInOneFilterNarrowsTheList"` and with `"theRollAlbumPlaysOneVideoAtATime"`, and writes one more picture or two videos on a match. The data a test depends on therefore sits in the rule, far from the test, and only a string literal connects the two.

That connection is fragile because the compiler does not check it. If I rename the date range test, the comparison becomes false and DSCF0008.JPG is never written. The test then waits for `thumbnails() == 2` while only the 6 March picture exists, so it ends in a timeout that says nothing about seeding. The roll test fails in a similarly unhelpful way, because no player ever appears.

The second consequence is that cases with several entries are expensive to add, since each one needs another branch in the rule. This probably explains why the deletion tests work on one picture only. The two-in-one deletion takes the only row and expects the no-image text, and the single image deletion does the same for its row. A refresh that wipes the whole list after deleting one picture would pass both tests.

The date range test has a subtler gap. Its pictures are dated 6 and 10 March and its range runs from 8 to 12 March, so only the start date excludes anything. If the filter ignored the end date completely, the count would still drop from 2 to 1 and the test would pass. Nothing there shows that the end date has any effect.

I want each test to declare its own rows, and an annotation on the test function suits that best. The rule already receives the JUnit `Description`, and `getAnnotation` on it returns the annotation of the running method. `ExtraMedia` holds a vararg of `ExtraRow`, and each `ExtraRow` gives a file name, a date, a type string and whether the file is a video. A renamed test keeps its annotation, so the media moves with it.

Calling `picture` at the start of the test body would be simpler, but the rows would arrive too late. The compose rule is innermost and launches the activity before the body runs, and the rows have to exist when the screens first load. Seeding every extra row for every test is no better, because the two-in-one deletion test relies on exactly one two-in-one picture, and the roll test that deletes a row probably relies on a single roll picture too.

Retention needs care. An annotation can only be read through the `Description` if it exists at runtime. Kotlin uses runtime retention by default, but I state it on `ExtraMedia` because the rule depends on it. The existing roll video test also guards this: if the annotation were not found, no video would be seeded and its wait for a player would never succeed. A test without the annotation gets null from `getAnnotation`, so the safe call writes nothing extra.

`rollVideo` has `"ROLL_ALBUM"` fixed inside it, which fits badly with a row that carries its own type. If I kept it, the `type` of a video row would be silently ignored. I therefore turn it into `video`, with the same three parameters as `picture`, and the two existing videos pass `"ROLL_ALBUM"` from their declaration. The comment in `film` that refers to `rollVideo` has to follow the new name.

For the two-in-one deletions I put the long call to `deleteTwoInOneGalleryAndRefresh` into one helper that deletes the first `count` pictures, and I read the remaining ids through another. The existing test keeps its meaning: it first asserts that exactly one id exists, which the call to `single` enforces today, then deletes it and expects no ids and the no-image text. The flags passed to the deletion function are the same as before.

With a second picture of 10 March seeded, the partial deletion starts from two ids. After one deletion the database must return `before.drop(1)`, so the test notices if the wrong row goes as well as if both go. The screen must settle at one thumbnail, and the no-image text must be absent. A second test passes both pictures in one call and expects an empty list, which catches a deletion that handles only the first pair.

The date picking steps move into a helper that takes the first and last day of March, so both range tests use the same dialogs and the same check of the picked dates. The existing test still picks 8 and 12, waits for one thumbnail and checks that `dateChoose` is saved. The new one picks 5 and 7. With the pictures at 6 and 10 March, a correct filter leaves one. A filter that ignored the end date would leave two, and the wait would fail. I keep the picture dates clear of the chosen days, so neither test claims anything about whether the limits are inclusive.

The roll album gets a picture dated 9 March in addition to the one from 7 March, and the test waits until both `"Mar 7, 2024"` and `"Mar 9, 2024"` are shown. This checks that a second day gets its own heading. I don't assert an order between the two headings, because the existing test says nothing about one. Both groups should probably fit on the screen, but that needs checking when the test first runs.

For single images I seed a second `"SINGLE_ALBUM"` picture and delete only the first. The database must keep exactly the other id. On the screen I count the `galbum_no_image_02` texts before and after the deletion and require the same number. This stays correct even if another row of the tab happens to show that text. The comparison runs after `waitForIdle`, so it is a supporting check, and the id comparison carries the main weight.

Every existing test keeps its name and its assertions. Tests without a declaration are seeded with the same common rows as before, and the two tests that had special branches get the same file names, dates and types from their annotations. What needs watching at first execution is that the annotation reaches the rule under Robolectric, and that both roll headings are on the screen at once.

@@ -70,6 +70,21 @@
 class AlbumDetailScreensTest {
 
     /**
+     * One gallery row on top of the common seeding; date and type are written as picture() and
+     * video() take them, for example "20240310T101010" and "ROLL_ALBUM".
+     */
+    @Target()
+    annotation class ExtraRow(val fileName: String, val date: String, val type: String, val isVideo: Boolean = false)
+
+    /**
+     * The extra rows one test needs, declared on the test itself. The media rule reads them at
+     * runtime and writes them before the activity starts.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class ExtraMedia(vararg val rows: ExtraRow)
+
+    /**
      * A getter rather than a stored value, so each use looks up the application that is current at
      * that moment; navigation and localDb below chain from it the same way.
      */
@@ -84,7 +99,10 @@
     @get:Rule(order = 0)
     val host = PhoneHost()
 
-    /** Before the app starts: a 36-frame and a 54-frame film with one picture each, a single, a two-in-one and a roll picture. */
+    /**
+     * Before the app starts: a 36-frame and a 54-frame film with one picture each, a single, a
+     * two-in-one and a roll picture, then the rows the running test declares with ExtraMedia.
+     */
     @get:Rule(order = 1)
     val media = TestRule { base, description ->
         object : Statement() {
@@ -105,17 +123,13 @@
                     TestMedia.save(localDb, single, "20240305T101010", "image/jpeg")
                     picture("DSCF0004.JPG", "20240306T101010", "TWO_IN_ONE_ALBUM")
                     picture("DSCF0005.JPG", "20240307T101010", "ROLL_ALBUM")
-                    // Extra rows are keyed by test method name: the 10 March two-in-one picture
-                    // falls inside the 8–12 March range, so that test starts with two thumbnails
-                    // and ends with one.
-                    if (description.methodName == "aDateRangePickedInTheTwoInOneFilterNarrowsTheList") {
-                        picture("DSCF0008.JPG", "20240310T101010", "TWO_IN_ONE_ALBUM")
-                    }
-                    // Two videos dated 7 March join the roll picture of the same day, so the "Mar
-                    // 7, 2024" group holds more than one video when the test counts players.
-                    if (description.methodName == "theRollAlbumPlaysOneVideoAtATime") {
-                        rollVideo("DSCF0006.MP4", "20240307T111111")
-                        rollVideo("DSCF0007.MP4", "20240307T121212")
+                    // A test without ExtraMedia gets the common rows only.
+                    description.getAnnotation(ExtraMedia::class.java)?.rows?.forEach { row ->
+                        if (row.isVideo) {
+                            video(row.fileName, row.date, row.type)
+                        } else {
+                            picture(row.fileName, row.date, row.type)
+                        }
                     }
                 }
                 // Runs the inner rule, which launches the activity, and then the test, only after
@@ -144,7 +158,7 @@
         val date = "20${name}T101010"
         setAlbum(localDb, Album(0, albumId, name, date, 1, "FILM_ALBUM", frames, title))
         // A real JPEG under the app's external "X half" folder; its bytes go in the same slot that
-        // rollVideo fills with its thumbnail, and its path is stored with the row.
+        // video fills with its thumbnail, and its path is stored with the row.
         val file = TestMedia.jpeg(File(File(app.getExternalFilesDir(null), "X half"), fileName), emptyMap())
         setGallery(localDb, GalleryWithThumbnail(
             0, 1, fileName, date, "FILM_ALBUM", "image/jpeg", file.readBytes(), file.path, albumId,
@@ -164,13 +178,16 @@
         ))
     }
 
-    private fun rollVideo(fileName: String, date: String) {
+    /**
+     * The video counterpart of picture: no album id, and the type string comes from the caller.
+     */
+    private fun video(fileName: String, date: String, type: String) {
         val video = TestMedia.mp4(File(File(app.getExternalFilesDir(null), "X half"), fileName), 64, 48, 1, 10, 0L)
         // The video row's thumbnail is a separate JPEG written to cacheDir as "<name>.jpg", so the
         // row has image bytes even though the file itself is an MP4.
         val thumbnail = TestMedia.jpeg(File(app.cacheDir, "$fileName.jpg"), emptyMap()).readBytes()
         setGallery(localDb, GalleryWithThumbnail(
-            0, 1, fileName, date, "ROLL_ALBUM", "video/mp4", thumbnail, video.path, "",
+            0, 1, fileName, date, type, "video/mp4", thumbnail, video.path, "",
             1, 1, fileName, 0, 64, 48, 64, 48, "", 1, 1
         ))
     }
@@ -303,30 +320,65 @@
      */
     private fun thumbnails() = rule.onAllNodes(hasContentDescriptionExactly("") and hasClickAction()).fetchSemanticsNodes().size
 
+    /**
+     * Ids of the two-in-one pictures still in the database.
+     */
+    private fun twoInOneIds() =
+        getAllGalleryList(localDb).filter { it.gallery_type == "TWO_IN_ONE_ALBUM" }.map { it.gallery_id }
+
+    /**
+     * Deletes the first pictures of twoInOneIds, all in one call of the delete function.
+     */
+    private fun deleteFirstTwoInOnePictures(count: Int) {
+        val pictures = getAllGalleryList(localDb).filter { it.gallery_type == "TWO_IN_ONE_ALBUM" }.take(count)
+        runBlocking {
+            deleteTwoInOneGalleryAndRefresh(navigation, pictures.map { it.gallery_id to it.gallery_uri }, false, false,
+                "", "", false, false, false, false, false, false, DeleteViewModel(), app)
+        }
+    }
+
     @Test
     fun twoInOneRowOpensItsPicturesAndDeletingTheLastLeavesNoImage() {
         openTwoInOneAlbum()
         waitFor { thumbnails() == 1 }
 
-        // single fails the test unless exactly one two-in-one row exists, that is, the seeded
-        // DSCF0004.
-        val picture = getAllGalleryList(localDb).single { it.gallery_type == "TWO_IN_ONE_ALBUM" }
-        runBlocking {
-            deleteTwoInOneGalleryAndRefresh(navigation, listOf(picture.gallery_id to picture.gallery_uri), false, false,
-                "", "", false, false, false, false, false, false, DeleteViewModel(), app)
-        }
-        assertTrue(getAllGalleryList(localDb).none { it.gallery_type == "TWO_IN_ONE_ALBUM" })
+        // Exactly one two-in-one row exists, that is, the seeded DSCF0004.
+        assertEquals(1, twoInOneIds().size)
+        deleteFirstTwoInOnePictures(1)
+        assertTrue(twoInOneIds().isEmpty())
         waitFor { rule.onAllNodes(androidx.compose.ui.test.hasText(text(R.string.galbum_noimage_a_01))).fetchSemanticsNodes().isNotEmpty() }
     }
 
     @Test
-    fun aDateRangePickedInTheTwoInOneFilterNarrowsTheList() {
+    @ExtraMedia(ExtraRow("DSCF0008.JPG", "20240310T101010", "TWO_IN_ONE_ALBUM"))
+    fun deletingOneOfTwoTwoInOnePicturesKeepsTheOther() {
         openTwoInOneAlbum()
         waitFor { thumbnails() == 2 }
+        val before = twoInOneIds()
+        deleteFirstTwoInOnePictures(1)
+        // The remaining id must be the one that was not passed to the delete function.
+        assertEquals(before.drop(1), twoInOneIds())
+        waitFor { thumbnails() == 1 }
+        rule.onAllNodesWithText(text(R.string.galbum_noimage_a_01)).assertCountEquals(0)
+    }
+
+    @Test
+    @ExtraMedia(ExtraRow("DSCF0008.JPG", "20240310T101010", "TWO_IN_ONE_ALBUM"))
+    fun deletingBothTwoInOnePicturesInOneCallLeavesNoImage() {
+        openTwoInOneAlbum()
+        waitFor { thumbnails() == 2 }
+        deleteFirstTwoInOnePictures(2)
+        assertTrue(twoInOneIds().isEmpty())
+        waitFor { rule.onAllNodesWithText(text(R.string.galbum_noimage_a_01)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * Opens the two-in-one filter, picks two days of March 2024 as its range and applies it.
+     */
+    private fun filterTwoInOneByMarchDays(first: Int, last: Int) {
         rule.onNodeWithText(text(R.string.galbum_album_single_01)).performClick()
         rule.waitForIdle()
-        // from 8 to 12 March: the picture of the 6th is left out
-        for ((index, day) in listOf(0 to 8, 1 to 12)) {
+        for ((index, day) in listOf(0 to first, 1 to last)) {
             // Index 0 each time: once the start date is set, its field stops showing the
             // placeholder, so the first remaining "----/--/--" is the end field.
             rule.onAllNodesWithText("----/--/--")[0].performClick()
@@ -343,6 +395,26 @@
             assertTrue("date $index", rule.onAllNodesWithText("2024/03/%02d".format(day)).fetchSemanticsNodes().isNotEmpty())
         }
         rule.onNodeWithText(text(R.string.galbum_filter_smartphone_01)).performClick()
+    }
+
+    @Test
+    @ExtraMedia(ExtraRow("DSCF0008.JPG", "20240310T101010", "TWO_IN_ONE_ALBUM"))
+    fun aDateRangePickedInTheTwoInOneFilterNarrowsTheList() {
+        openTwoInOneAlbum()
+        waitFor { thumbnails() == 2 }
+        // from 8 to 12 March: the picture of the 6th is left out
+        filterTwoInOneByMarchDays(8, 12)
+        waitFor { thumbnails() == 1 }
+        assertTrue(navigation.events.dataRepository.localSettings.twoInOneAlbumFilter.dateChoose)
+    }
+
+    @Test
+    @ExtraMedia(ExtraRow("DSCF0008.JPG", "20240310T101010", "TWO_IN_ONE_ALBUM"))
+    fun aDateRangeEndingBeforeTheLaterTwoInOnePictureLeavesItOut() {
+        openTwoInOneAlbum()
+        waitFor { thumbnails() == 2 }
+        // from 5 to 7 March: here the end date leaves out the picture of the 10th
+        filterTwoInOneByMarchDays(5, 7)
         waitFor { thumbnails() == 1 }
         assertTrue(navigation.events.dataRepository.localSettings.twoInOneAlbumFilter.dateChoose)
     }
@@ -370,6 +442,22 @@
     }
 
     @Test
+    @ExtraMedia(ExtraRow("DSCF0009.JPG", "20240309T101010", "ROLL_ALBUM"))
+    fun rollPicturesOfTwoDaysAreListedUnderBothDates() {
+        openRollAlbum()
+        waitFor {
+            rule.onAllNodesWithText("Mar 7, 2024").fetchSemanticsNodes().isNotEmpty() &&
+                rule.onAllNodesWithText("Mar 9, 2024").fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    // Two videos dated 7 March join the roll picture of the same day, so the "Mar 7, 2024" group
+    // holds more than one video when the test counts players.
+    @Test
+    @ExtraMedia(
+        ExtraRow("DSCF0006.MP4", "20240307T111111", "ROLL_ALBUM", isVideo = true),
+        ExtraRow("DSCF0007.MP4", "20240307T121212", "ROLL_ALBUM", isVideo = true)
+    )
     fun theRollAlbumPlaysOneVideoAtATime() {
         openRollAlbum()
         waitFor { rule.onAllNodes(androidx.compose.ui.test.hasText("Mar 7, 2024")).fetchSemanticsNodes().isNotEmpty() }
@@ -399,6 +487,26 @@
     }
 
     @Test
+    @ExtraMedia(ExtraRow("DSCF0010.JPG", "20240308T101010", "SINGLE_ALBUM"))
+    fun deletingOneOfTwoSingleImagesKeepsTheOther() {
+        rule.onNodeWithText(text(R.string.galbum_top_02)).performClick()
+        rule.waitForIdle()
+        fun noImageTexts() = rule.onAllNodesWithText(text(R.string.galbum_no_image_02)).fetchSemanticsNodes().size
+        val noImageBefore = noImageTexts()
+        val singles = getAllGalleryList(localDb).filter { it.gallery_type == "SINGLE_ALBUM" }
+        assertEquals(2, singles.size)
+        runBlocking {
+            deleteSingleAlbumGalleryAndRefresh(navigation, listOf(singles[0].gallery_id to singles[0].gallery_uri),
+                false, false, "", "", false, false, false, DeleteViewModel(), app)
+        }
+        assertEquals(listOf(singles[1].gallery_id),
+            getAllGalleryList(localDb).filter { it.gallery_type == "SINGLE_ALBUM" }.map { it.gallery_id })
+        // The row still has a picture, so no further no-image text may appear.
+        rule.waitForIdle()
+        assertEquals(noImageBefore, noImageTexts())
+    }
+
+    @Test
     fun deletingASingleImageEmptiesTheSingleRow() {
         // Stays on the album tab itself, where the single row sits, and never opens a detail
         // screen.
